A repair report only hands out its progress dates (dispatch, receiving, arrival, completion) as raw strings. To learn whether a step has happened, every screen has to fetch the date and test it for null or empty text itself, and each caller can get that test slightly wrong. The report should be able to say directly whether it has been dispatched, received, arrived at and finished. A step counts as reached whenever the server sent any text for its date. The existing getters must keep returning exactly what they return today.

The class is a read-only holder that Gson fills by reflection. Every value arrives as the text the server sent. Four of those fields mark stages in a repair's life: DispDate, ReceivingDate, ArriveData and MainEndDate. Each has a plain getter that returns the string or null, and nothing else. The class has no idea that these fields describe a progression. It only stores them.

The detail presenter rebuilds that idea itself. It calls getMainEndDate, getArriveData and getReceivingDate and wraps each result in a StringUtils.isEmpty check before it decides whether to show the finishing, handling or dispatching person in the schedule. So the rule "a step has happened when its date is present" lives in the presenter, not in the bean that owns the data. Any other screen that wants the same answer, for example the work-order list, would have to repeat the rule and pick its own emptiness test.

I want the report to answer these questions itself. The smallest fitting shape is four boolean queries, one per stage: isDispatched for DispDate, isReceived for ReceivingDate, isArrived for ArriveData and isFinished for MainEndDate. Each one delegates to a single private static helper, hasText. The helper returns true only when the value is non-null and has a length above zero. I put each query directly after the getter of the field it reads, so a reader sees the raw value and its meaning together.

The file suggests another route: turn the dates into real date objects, or compare them to work out the current stage. I reject that. The header comment promises that every value, dates included, is kept as the server's text. The field comment says nothing here parses, compares or formats them. Parsing would also need a date format the class does not know, and a malformed date would then throw or have to be swallowed. Checking for presence needs none of that. It matches what the presenter already does, though the two can still drift apart while the presenter keeps its own check.

I also consider reading the State field to decide the stage. State is a free string and nothing in this class says which values it takes, so mapping it would be guesswork. The dates are what the presenter actually relies on, so the queries rest on them.

For edge cases, I keep the emptiness rule as narrow as the presenter's likely one: null and the zero-length string both mean "not yet". I do not trim. Text made only of spaces counts as present, just as a plain length check would treat it, so the bean's answer should agree with StringUtils.isEmpty as the presenter probably uses it. That is worth confirming against the utility before callers switch over. A missing JSON key leaves the field null under Gson, and that also gives false, which is the right answer for a report that has not reached the step.

Take two example inputs. If the server sends MainEndDate as "2018-05-03 10:00", getMainEndDate returns that string today and still returns it afterwards. The new isFinished returns true. If MainEndDate is absent from the answer, getMainEndDate returns null as before and isFinished returns false. If it comes as an empty string, the getter returns "" and isFinished again returns false. The other three queries behave the same way on their own fields. For instance, ArriveData of "2018-05-02 14:30" gives isArrived true, while a null ReceivingDate gives isReceived false.

Gson writes to fields and ignores methods, so the new queries do not change how the report is parsed or what it would serialise. The field names stay untouched, as the comment on IncidentID demands. No getter changes, so every existing call site compiles and sees the same values. The presenter can move to the new queries later, but nothing forces it to.

Two comments need updating so they stay true. The header should say that the class can report which progress steps a repair has reached, judged only by whether each date is present. The comment on the date fields should add that their presence is checked but their content never is. Both keep the existing promise that the text is stored as sent.

A test should build a report from JSON and pin down the three cases for each query: a real date gives true, an empty string gives false, and a missing key gives false. It should also assert that the matching getters still return the exact text, the empty string or null. One case with a whitespace-only date documents the deliberate choice not to trim.

@@ -2,6 +2,8 @@
  * Read-only holder for one repair report. With private fields and no setters or constructor
  * arguments, only reflection-based parsing can fill it. Any field missing from the answer stays
  * null, and every value, dates and the state included, is kept as the text the server sent.
+ * Beside the plain getters it can tell which progress steps (dispatch, receiving, arrival,
+ * completion) a repair has reached, judged only by whether each step's date came as any text.
  */
 package thwy.cust.android.bean.Allwork;
 
@@ -26,7 +28,7 @@
     private String IncidentNum;
     /**
      * This and the other date fields are plain strings; nothing here parses, compares or formats
-     * them.
+     * them. The progress queries only check whether a date is present, never what it says.
      */
     private String IncidentDate;
     private String IncidentContent;
@@ -93,6 +95,14 @@
         return MainEndDate;
     }
 
+    /**
+     * Whether the repair has been completed, that is whether the server sent a non-empty
+     * MainEndDate.
+     */
+    public boolean isFinished() {
+        return hasText(MainEndDate);
+    }
+
     public String getFinishUser() {
         return FinishUser;
     }
@@ -105,6 +115,14 @@
         return ArriveData;
     }
 
+    /**
+     * Whether the handler has arrived on site, that is whether the server sent a non-empty
+     * ArriveData.
+     */
+    public boolean isArrived() {
+        return hasText(ArriveData);
+    }
+
     public String getDealManMobileTel() {
         return DealManMobileTel;
     }
@@ -113,8 +131,24 @@
         return ReceivingDate;
     }
 
+    /**
+     * Whether the report has been received, that is whether the server sent a non-empty
+     * ReceivingDate.
+     */
+    public boolean isReceived() {
+        return hasText(ReceivingDate);
+    }
+
     public String getDispDate() {
         return DispDate;
+    }
+
+    /**
+     * Whether the report has been dispatched, that is whether the server sent a non-empty
+     * DispDate.
+     */
+    public boolean isDispatched() {
+        return hasText(DispDate);
     }
 
     public String getDispMan() {
@@ -136,4 +170,12 @@
     public String getPhone() {
         return Phone;
     }
+
+    /**
+     * A step counts as reached when its date came as any text at all; null and a zero-length
+     * string both mean not yet. The text itself is not parsed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
